The two scan requests, outbound and inbound, build the same JSON body and publish their outcome with identical copies of the same callback. The send and receive requests repeat another callback between them in the same way. Anyone who changes how a scan or submit outcome is reported has to make that change twice, and a missed copy would make one direction of a transfer behave differently from the other. Each pair should have a single definition of its body, where the bodies match, and of its outcome handling. Request contents, published results and public methods must stay exactly as they are.

The class issues its requests in pairs. transferOutScan and transferInScan each put areaId, transferId and imei into a JSONObject, turn it into a string, and pass it to InventoryControl with an anonymous ResultCallback. The two bodies match key for key, and so do the two callbacks. The only real difference is which InventoryControl function receives them.

transferSend and transferReceive are a looser pair. Their callbacks are the same: onError publishes a failure on mSendResultData, and onSucc publishes extraMsg as the success value. Their bodies are not the same, because transferReceive sends no areaId and stores the list under transferProducts, whereas transferSend stores it under products.

The duplication matters because both members of a pair feed the same LiveData. The activity observes mScanResultData once and mSendResultData once, so it has no reason to expect an outbound result to be shaped differently from an inbound one. At present that agreement holds only because two blocks of code happen to match. If someone edits the success path of one scan, the other keeps the old shape, and nothing in the compiler points that out.

I want the agreement to come from the structure instead. One private function builds the scan body, one builds the scan callback, and one builds the submit callback. The four public methods then prepare their parameters and choose an endpoint. They keep their names, parameter types and order, so existing calls still compile.

The tempting next step is a single generic factory that takes a LiveData and a success mapping and serves all five requests. I decide against it. ResultCallback is subclassed here with a concrete type argument each time, and a parsing callback of this kind probably reads that argument from its generic superclass at run time. Inside a generic function the argument would be an unresolved type variable, so the response could be parsed into the wrong type, and the cast in onSucc would then fail. Two factories with concrete types, TransferScanResultBean and String, keep the type information exactly as it is now.

I also do not keep one callback instance in a field and pass it to every scan. The scan success path reads requestCode from the callback itself, and the callback captures mContext when it is constructed. A shared instance could carry the state of one request into another. Each factory therefore returns a new object per call, which is what the inline object expressions do today.

The fallback for a null exception message is the remaining repeated piece. The expression e.message ?: e.toString() appears in the detail request as well as in the other four, and a comment in the detail request has to explain it on behalf of them all. I move it into failureMessage, which takes the exception and returns the text, and I move the explanation with it. The detail request keeps its own callback, because nothing else publishes a TransferOrderDetailBean, and only its failure line changes.

Evaluation order deserves a check. Today each method serialises its body first and then evaluates mContext!! as the first argument of the InventoryControl call, before the callback exists. I keep params as a local value and leave mContext!! as the first argument, with the factory call last. A request made before initViewModel therefore still fails at the same dereference, and no callback is constructed in that case.

A successful scan shows that the result is preserved. Take transferInScan("12", "T5", "860000000000001"), with a reply whose extraMsg is "ok". The present lines build a body with areaId "12", transferId "T5" and that imei. They then set mScanResultData to success data made from the bean, "ok", an empty string and the callback's requestCode. The new lines put the same three entries into the body, and newScanCallback makes the same obtainSuccData call with the same four arguments.

A failure behaves the same way. If transferSend fails with a RuntimeException that has no message, the present onError publishes "java.lang.RuntimeException", because e.message is null and e.toString() is used. With the new lines, failureMessage returns that same string and newSubmitCallback publishes it on mSendResultData. If the exception does carry a message such as "timeout", both versions publish "timeout".

I deliberately leave the extraMsg!! assertions alone. A successful reply without extraMsg throws in all four callbacks today, and it will still throw from the two shared ones. Choosing a replacement text would change what the activity receives, which is a separate decision from this one. Once each pair has a single callback, that decision can at least be made in one place per pair, and the comments there state the requirement.

I keep the bodies of transferSend and transferReceive inline. A common builder would need parameters for the optional areaId and for the name of the list key, and it would hide the one thing that distinguishes the two requests. The server presumably depends on those keys, so having them in plain sight inside each method is worth more than saving a few lines.

The comments need to follow the code. The header already says that the scan calls and the submit calls each share a LiveData, and it should now also say where each pair gets its callback. The comments on mScanResultData and mSendResultData should name the factory that writes to them, since the public methods no longer assign those values themselves. The notes about extraMsg and about the ignored String response belong in the factories.

A test should pin down the pairing rather than the helpers. With InventoryControl replaced by a fake that captures its arguments, both scan methods should produce equal bodies for equal inputs, and should publish equal data when their callbacks receive the same success or the same exception. The submit methods should publish the same outcome as each other while keeping their different keys. A further case should run a real JSON reply through each callback, because that would catch a loss of the concrete response type. LiveData accepts direct value assignment only on the main thread, so such tests need an executor that satisfies that rule.

@@ -3,9 +3,10 @@
  * outbound or inbound checking, and submits the scanned items to send or receive the transfer.
  * Each request builds a JSON string body and hands it to InventoryControl with a ResultCallback.
  * The outcome becomes a BaseObserverData on one of three LiveData that TransferOutDetailActivity
- * observes. The two scan calls share mScanResultData and the send and receive calls share
- * mSendResultData, so the activity handles each pair through one handler. initViewModel must run
- * first, because every request dereferences mContext with !!.
+ * observes. The two scan calls share mScanResultData and take their callbacks from newScanCallback.
+ * The send and receive calls share mSendResultData and take theirs from newSubmitCallback. The
+ * activity therefore handles each pair through one handler. initViewModel must run first, because
+ * every request dereferences mContext with !!.
  */
 package com.soldalin.inventory.viewmodel
 
@@ -28,12 +29,12 @@
 
     private val mDetailData = MutableLiveData<BaseObserverData<TransferOrderDetailBean?>>()
     /**
-     * Fed by both transferOutScan and transferInScan.
+     * Fed by both transferOutScan and transferInScan, through newScanCallback.
      */
     private val mScanResultData = MutableLiveData<BaseObserverData<TransferScanResultBean?>>()
     /**
-     * Fed by both transferSend and transferReceive. A success carries the server's extraMsg text
-     * rather than the parsed response.
+     * Fed by both transferSend and transferReceive, through newSubmitCallback. A success carries
+     * the server's extraMsg text rather than the parsed response.
      */
     private val mSendResultData = MutableLiveData<BaseObserverData<String?>>()
 
@@ -65,6 +66,60 @@
     }
 
     /**
+     * The text published for a failed request. A null exception message falls back to the
+     * exception's string form.
+     */
+    private fun failureMessage(e: java.lang.Exception): String = e.message ?: e.toString()
+
+    /**
+     * The JSON body shared by the outbound and the inbound scan.
+     */
+    private fun buildScanParams(areaId : String, transferId : String, imei : String): String {
+        val objects = JSONObject().apply {
+            put("areaId", areaId)
+            put("transferId", transferId)
+            put("imei", imei)
+        }
+        return objects.toJSONString()
+    }
+
+    /**
+     * Creates the callback of one scan request, which publishes its outcome on mScanResultData.
+     * The response type is spelled out, not generic, so that the callback keeps a concrete type.
+     */
+    private fun newScanCallback(): ResultCallback<TransferScanResultBean> {
+        return object : ResultCallback<TransferScanResultBean>(mContext, JsonParser()) {
+            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                mScanResultData.value = BaseObserverData.obtainFailData(failureMessage(e))
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                // On success, extraMsg must be non-null or the !! throws. It is passed, with an
+                // empty string and the callback's requestCode, into the success data.
+                mScanResultData.value = BaseObserverData.obtainSuccData(response as TransferScanResultBean, extraMsg!!, "", requestCode)
+            }
+        }
+    }
+
+    /**
+     * Creates the callback of one send or receive request, which publishes its outcome on
+     * mSendResultData.
+     */
+    private fun newSubmitCallback(): ResultCallback<String> {
+        return object : ResultCallback<String>(mContext, JsonParser()) {
+            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                mSendResultData.value = BaseObserverData.obtainFailData(failureMessage(e))
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                // The parsed String response is ignored; the observer receives extraMsg, which
+                // must be non-null here.
+                mSendResultData.value = BaseObserverData.obtainSuccData(extraMsg!!)
+            }
+        }
+    }
+
+    /**
      * Requests the detail of order id in areaId. transferType goes into the body as a number
      * alongside the two string keys.
      */
@@ -80,9 +135,7 @@
             JsonParser()
         ) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                // A null exception message falls back to the exception's string form, here and in
-                // the other requests.
-                mDetailData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
+                mDetailData.value = BaseObserverData.obtainFailData(failureMessage(e))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
@@ -93,52 +146,18 @@
     }
 
     fun transferOutScan(areaId : String,transferId : String, imei : String) {
-        val objects = JSONObject().apply {
-            put("areaId", areaId)
-            put("transferId", transferId)
-            put("imei", imei)
-        }
-        val params = objects.toJSONString()
+        val params = buildScanParams(areaId, transferId, imei)
 
-        InventoryControl.transferOutScan(mContext!!,params,object : ResultCallback<TransferScanResultBean>(mContext,
-            JsonParser()
-        ) {
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                mScanResultData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                // On success, extraMsg must be non-null or the !! throws. It is passed, with an
-                // empty string and the callback's requestCode, into the success data.
-                mScanResultData.value = BaseObserverData.obtainSuccData(response as TransferScanResultBean, extraMsg!!, "", requestCode)
-            }
-
-        })
+        InventoryControl.transferOutScan(mContext!!,params,newScanCallback())
     }
 
     /**
      * Same body and result path as transferOutScan; only the InventoryControl endpoint differs.
      */
     fun transferInScan(areaId : String,transferId : String, imei : String) {
-        val objects = JSONObject().apply {
-            put("areaId", areaId)
-            put("transferId", transferId)
-            put("imei", imei)
-        }
-        val params = objects.toJSONString()
+        val params = buildScanParams(areaId, transferId, imei)
 
-        InventoryControl.transferInScan(mContext!!,params,object : ResultCallback<TransferScanResultBean>(mContext,
-            JsonParser()
-        ) {
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                mScanResultData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mScanResultData.value = BaseObserverData.obtainSuccData(response as TransferScanResultBean, extraMsg!!, "", requestCode)
-            }
-
-        })
+        InventoryControl.transferInScan(mContext!!,params,newScanCallback())
     }
 
     /**
@@ -153,20 +172,7 @@
         }
         val params = objects.toJSONString()
 
-        InventoryControl.transferSend(mContext!!,params,object : ResultCallback<String>(mContext,
-            JsonParser()
-        ) {
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                mSendResultData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                // The parsed String response is ignored; the observer receives extraMsg, which
-                // must be non-null here.
-                mSendResultData.value = BaseObserverData.obtainSuccData(extraMsg!!)
-            }
-
-        })
+        InventoryControl.transferSend(mContext!!,params,newSubmitCallback())
     }
 
     /**
@@ -180,17 +186,6 @@
         }
         val params = objects.toJSONString()
 
-        InventoryControl.transferReceive(mContext!!,params,object : ResultCallback<String>(mContext,
-            JsonParser()
-        ) {
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                mSendResultData.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mSendResultData.value = BaseObserverData.obtainSuccData(extraMsg!!)
-            }
-
-        })
+        InventoryControl.transferReceive(mContext!!,params,newSubmitCallback())
     }
 }
